Syncing the invited users of a time-snap owner collection only adds, updates or deletes users that appear in the incoming list. A user who drops out of the list without a deleted flag keeps a stale local row. After a sync, the stored invited users should match the incoming list exactly.

Both sync methods save the collection and then pass each incoming invited user to saveTimeSnapInvitedUser. That method deletes the stored row only when the incoming user has isDeleted() set. Otherwise it upserts the row keyed by UserId and the collection id. Nothing ever looks at stored rows whose UserId is missing from the incoming list. So a user who was uninvited on the other side and no longer appears in the payload stays invited locally for good.

I could call deleteTimeSnapInvitedUsers before the loop and re-insert everything. That would throw away the stored ids that saveTimeSnapInvitedUser deliberately reuses through setId(found.getId()). It would also leave the collection short of rows if an insert fails partway. Instead, after the loop I delete only the rows of the saved collection whose UserId is not in the incoming list. This is one DeleteBuilder statement with eq on "TimeSnapSpotOwnerCollection" and notIn on "UserId". It follows the same delete pattern and the same swallow-the-exception handling as deleteTimeSnapInvitedUsers. I call it from both syncTimeSnapInvitedUsersFromSpot and syncTimeSnapInvitedUsers, so both entry points behave the same. The call is made with savedOwnerCollection, because that is the collection the rows were just written against.

If the incoming list is empty, notIn with no values is not valid SQL. In that case the helper drops the notIn and removes every invited row of the collection, since an empty list means nobody is invited. Users flagged as deleted still go into the kept-id list. That is harmless because saveTimeSnapInvitedUser has already removed their rows. The collection save in TimeSnapOwnerCollectionSync probably does not touch invited rows on its own, but that still has to be checked. The deletes need ArrayList and List imports.

Suppose collection 3 holds rows for UserId 5 and 7 and the incoming list has only user 5, not deleted. Today user 5 is upserted and user 7 stays. With the new lines user 5 is upserted and user 7's row is deleted. With an empty incoming list, today both rows stay, and afterwards both are gone. A test should pin down both cases. It should also check that a row of another collection with UserId 7 survives.

@@ -18,7 +18,9 @@
 import com.alrilia.watzzgoodapp.cahuenga.model.TimeSnapSpotInvitedUser;
 import com.alrilia.watzzgoodapp.cahuenga.model.TimeSnapSpotOwnerCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TimeSnapInvitedUserSync extends BaseDataHelper {
 	
@@ -67,6 +69,7 @@
 		for (TimeSnapSpotInvitedUser invitedUser : timeSnapSpotOwnerCollection.getInvitedUsers()) {
 			saveTimeSnapInvitedUser(savedOwnerCollection, invitedUser);
 		}
+		deleteMissingTimeSnapInvitedUsers(savedOwnerCollection, timeSnapSpotOwnerCollection.getInvitedUsers());
 	}
 
 	public void syncTimeSnapInvitedUsers(Spot spot,
@@ -74,9 +77,32 @@
 		TimeSnapOwnerCollectionSync ownerCollectionSync = new TimeSnapOwnerCollectionSync(getContext());
 		TimeSnapSpotOwnerCollection savedOwnerCollection = ownerCollectionSync
 				.saveCollection(spot, timeSnapSpotOwnerCollection);
-		// Each incoming user is written against the saved collection.
+		// Each incoming user is written against the saved collection; stored users missing from
+		// the incoming list are removed afterwards.
 		for (TimeSnapSpotInvitedUser invitedUser : timeSnapSpotOwnerCollection.getInvitedUsers()) {
 			saveTimeSnapInvitedUser(savedOwnerCollection, invitedUser);
+		}
+		deleteMissingTimeSnapInvitedUsers(savedOwnerCollection, timeSnapSpotOwnerCollection.getInvitedUsers());
+	}
+
+	private void deleteMissingTimeSnapInvitedUsers(TimeSnapSpotOwnerCollection ownerCollection, Collection<TimeSnapSpotInvitedUser> incomingUsers) {
+		try {
+			List<Object> keptUserIds = new ArrayList<Object>();
+			for (TimeSnapSpotInvitedUser invitedUser : incomingUsers) {
+				keptUserIds.add(invitedUser.getUserId());
+			}
+			Dao<TimeSnapSpotInvitedUser, Integer> invitedUserDao = getDataHelper().getTimeSnapSpotInvitedUserDao();
+			DeleteBuilder<TimeSnapSpotInvitedUser, Integer> deleteBuilder = invitedUserDao.deleteBuilder();
+			Where<TimeSnapSpotInvitedUser, Integer> where = deleteBuilder.where();
+			// An empty incoming list leaves no user to keep, so every row of the collection goes.
+			if (keptUserIds.isEmpty()) {
+				where.eq("TimeSnapSpotOwnerCollection", ownerCollection.getId());
+			} else {
+				where.eq("TimeSnapSpotOwnerCollection", ownerCollection.getId()).and().notIn("UserId", keptUserIds);
+			}
+			deleteBuilder.delete();
+		} catch (Exception e) {
+			
 		}
 	}
 
